The level, online state and intimacy parts of the profile header keep whatever they were given first. When renderUserLevels, renderOnlineState or renderUserIntimacy is called again, new levels, a changed online state or a new intimacy value never reach the screen, and tapping the intimacy card still uses the old relation. These parts should always show the data of the latest call. An intimacy card whose showGrowRelationInfo is now false, or a level list that is now null or empty, should make the part disappear, and valid data should bring it back. Public method signatures stay as they are.

The three render methods concerned share one cause. Each of them passes its data to a companion helper through the ViewStub's inflate listener, and the helper both looks up the inflated children and fills them. The listener runs only when the stub is inflated, and a stub is inflated only once. Binding the data is therefore tied to an event that never happens again, although the methods are public and named as if they render on every call.

renderOnlineState shows this most clearly. It checks onlineView.isNull(), and only in that case sets the listener and inflates. After the first call onlineView is set, so the whole body is skipped. If the first call is renderOnlineState(true, "Online") and the second is renderOnlineState(false, "5 minutes ago"), the present code keeps the text "Online" with the bg_online background. With the new lines the second call skips the inflation but still sets the text to "5 minutes ago" and the background to bg_offline_v2.

renderUserIntimacy has the same problem with more consequences. The value, both avatars and the click handler are all set inside inflateUserIntimacyView, and the click lambda captures the first UserRelationIntimacy. Suppose the first object has relationId 1 and the second has relationId 2, and isWithBreakUp() is true for both. Today a tap after the second call still opens the activity for relationId 1. Afterwards it opens the activity for relationId 2, because the handler is set again with the current object.

There is also a gap in how the intimacy card disappears. When showGrowRelationInfo is false, the method simply returns. That is fine before the card exists, but once it has been inflated the card stays on the page with old data. The latest call says that the card should not be shown, so the method has to hide it, and a later call with the flag set to true has to make it visible again.

renderUserLevels puts both conditions into one if: the list must be non-empty and the stub must still have a parent. Given a list A followed by a list B, the present code keeps A, and given A followed by an empty list it also keeps A. I want B shown in the first case and no level layout in the second. This means splitting the condition, so that the empty case is handled first and the question of inflation comes afterwards.

The solution is to separate the two jobs. The companion helpers for level, online and intimacy only look up views and store them in fields. The render methods inflate if necessary and then always bind. ViewStub.inflate() calls the listener before it returns, so the fields are already filled when the binding code runs directly after it, even on the very first call. No posting or extra state is needed.

I considered keeping the binding in the helpers and adding an else branch that binds again. That would put the same assignments in two places, or force the helpers to call a shared function anyway, and the two paths could drift apart over time. With a single binding path, the first call and the tenth call run the same statements. I also considered inflating everything eagerly, but that gives up the purpose of the stubs, which is to avoid building parts that a given profile never needs.

Hiding the intimacy card needs a reference to the right view. The click handler is set on the inflated root, while intimacyView is found by R.id.userIntimacyView and may be either that root or a child of it. Hiding only a child could leave an empty, clickable area behind. So I keep the inflated root in a field of its own and use it for both the visibility and the click handler. If the stub has never been inflated, the field is null and the safe call does nothing, so a first call with the flag set to false still inflates nothing.

For the levels I hide and show userLevelLayout itself. The order matters slightly here: I make the layout visible before calling setUserLevels, not after it. If UserLevelLayout adjusts its own visibility for certain lists, its decision then still wins, just as it can today. The first argument to setUserLevels stays null, as it is now.

One assumption has to be checked in UserLevelLayout. Until now setUserLevels has been called at most once per header, and from now on it can be called repeatedly. By its name it probably replaces the previous levels, but if it appended them, list A followed by list B would show both. That class would then need to clear its content first, because the header does not know its internal structure and should not remove children from it.

Setting the click handler again on every intimacy call is safe as long as click replaces the previous handler, which is how a normal click listener behaves and probably how this extension is built. The alternative would be a field with the current intimacy object that a single handler reads, but that adds mutable state merely to avoid a cheap assignment. The isWithBreakUp() condition stays inside the handler, so a card for which it is false still ignores taps. Loading both avatars again on each call is a small additional cost, and it is what makes a changed targetAvatar appear.

Compatibility looks good. The header is looked up from a layout binding as headInfoView, and IntimacyDetailClickAction holds a reference to it, and neither depends on the private helpers whose parameters change. The public signatures remain the same. What a caller can notice is the intended difference: repeated calls take effect, and a null or empty level list now hides levels that were shown before. If some caller passes null to mean "not loaded yet" after real levels have been shown, the levels would disappear, so the call sites of renderUserLevels deserve a quick look.

I keep onlineView.isNull() as the check in renderOnlineState and do not switch it to the parent check that the other two methods use. It works for this purpose, and changing it would gain nothing here. The new binding function for the intimacy card gets no MethodTracer pair of its own, because it runs between the i(33255) and o(33255) calls of renderUserIntimacy and is already covered by them. The file's opening comment says that only the identify part is rebound on later calls, which stops being true, so it has to describe the new division of work.

Tests should call each method twice on the same header. For the online state, they should check text and background after switching from true to false and back. For the levels, the sequence A, B, empty, A should end with A visible and the layout gone after the empty list. For the intimacy card, the value and the relationId used by a tap should follow the second object, a call with showGrowRelationInfo false should hide the card, and the next call with true should show it again. One more case should pin down that a first call with the flag false, or with an empty level list, leaves the stub uninflated.

@@ -4,8 +4,9 @@
  * The view inflates its layout into itself once, at construction. Callers then drive it through
  * the public render methods, and each method shows, hides or fills its own part of the binding.
  * The level, online, intimacy and identify parts sit in ViewStubs that are inflated on first use.
- * A companion helper runs inside each stub's inflate listener, stores the inflated children in
- * fields and fills them. Only the identify part is rebound on later calls.
+ * A companion helper runs inside each stub's inflate listener and stores the inflated children in
+ * fields. The render methods bind their data to those views on every call, so each of these parts
+ * shows what the latest call passed in.
  */
 package com.zentezo.zalnera.user.profile.ui.widget
 
@@ -100,6 +101,11 @@
 
     private var onlineTextView: TextView? = null
 
+    /**
+     * Root of the inflated intimacy card. It carries the click handler and is hidden or shown as a
+     * whole by renderUserIntimacy.
+     */
+    private var intimacyRootView: View? = null
     private var intimacyView: RoundConstraintLayout? = null
     private var intimacyMyAvatarView: ImageView? = null
     private var intimacyTargetAvatarView: ImageView? = null
@@ -158,11 +164,11 @@
 
         private fun inflateUserIntimacyView(
             view: UserProfileHomeHeadInfoView,
-            intimacy: UserRelationIntimacy,
             stub: ViewStub,
             inflated: View?
         ) {
             MethodTracer.i(33267)
+            view.intimacyRootView = inflated
             // Any of these lookups can come back null, so each later use goes through a safe call.
             view.intimacyView =
                 inflated?.findViewById(R.id.userIntimacyView)
@@ -172,81 +178,28 @@
                 inflated?.findViewById(R.id.intimacyTargetAvatar)
             view.intimacyValueView =
                 inflated?.findViewById(R.id.tvIntimacyValue)
-
-            val intimacyValue = intimacy.intimacyValue
-            val targetAvatar = intimacy.targetAvatar.orEmpty()
-
-            view.intimacyValueView?.text = NumberUtil.formatNumber(
-                intimacyValue,
-                0,
-                1000000,
-                1000
-            )
-
-            view.intimacyMyAvatarView?.let { imageView ->
-                val myAvatar = LoginUserInfoUtil.getLoginUser()?.portrait?.thumbUrl.orEmpty()
-                GlideUtils.loadWithDefault(
-                    view.context,
-                    myAvatar,
-                    imageView
-                )
-            }
-
-            view.intimacyTargetAvatarView?.let { imageView ->
-                GlideUtils.loadWithDefault(
-                    view.context,
-                    targetAvatar,
-                    imageView
-                )
-            }
-            // The whole inflated card is clickable, but it opens the intimacy screen only when
-            // isWithBreakUp is true; otherwise a tap does nothing.
-            inflated?.click {
-                if (intimacy.isWithBreakUp()) {
-                    view.context.startActivity(
-                        FragmentUserRelationIntimacyActivity.intentFor(
-                            view.context,
-                            intimacy.relationId,
-                            intimacy.targetUserId
-                        )
-                    )
-                }
-            }
             MethodTracer.o(33267)
         }
 
         private fun inflateUserLevelView(
             view: UserProfileHomeHeadInfoView,
-            list: List<UserProfile.flexUserRoleLevels>,
             stub: ViewStub,
             inflated: View?
         ) {
             MethodTracer.i(33265)
             view.userLevelLayout =
                 inflated?.findViewById<UserLevelLayout>(R.id.userLevelLayout)
-            // The first argument is passed as null and the level list is handed over unchanged.
-            view.userLevelLayout?.setUserLevels(null, list)
             MethodTracer.o(33265)
         }
 
         private fun inflateOnlineView(
             view: UserProfileHomeHeadInfoView,
-            onlineDesc: String,
-            onlineState: Boolean,
             stub: ViewStub,
             inflated: View?
         ) {
             MethodTracer.i(33264)
             view.onlineView = inflated?.findViewById(R.id.view_online)
             view.onlineTextView = inflated?.findViewById(R.id.tvPlayerUserOnline)
-            view.onlineTextView?.text = onlineDesc
-            // Picks the online drawable when onlineState is true and the offline one otherwise;
-            // the text comes straight from onlineDesc.
-            view.onlineView?.background = if (onlineState) {
-                PPResUtil.getDrawable(R.drawable.bg_online)
-            } else {
-                PPResUtil.getDrawable(R.drawable.bg_offline_v2)
-            }
             MethodTracer.o(33264)
         }
 
@@ -554,21 +507,49 @@
      */
     fun renderUserIntimacy(intimacy: UserRelationIntimacy) {
         MethodTracer.i(33255)
-        // When the flag is false the method returns without hiding a card that is already
-        // inflated.
+        // When the flag is false a card from an earlier call is hidden; without one there is
+        // nothing to inflate.
         if (!intimacy.showGrowRelationInfo) {
+            intimacyRootView?.setGone()
             MethodTracer.o(33255)
             return
         }
-        // Only the first call with the flag set builds the card; later calls leave its avatars,
-        // value and click target as they were.
+        // Only the first call with the flag set builds the card. inflate runs the listener
+        // synchronously, so the view fields are ready for the binding below.
         if (binding.intimacyViewStub.parent != null) {
             binding.intimacyViewStub.setOnInflateListener { stub, inflated ->
-                inflateUserIntimacyView(this, intimacy, stub, inflated)
+                inflateUserIntimacyView(this, stub, inflated)
             }
             binding.intimacyViewStub.inflate()
         }
+        bindUserIntimacy(intimacy)
+        intimacyRootView?.setVisible()
         MethodTracer.o(33255)
+    }
+
+    private fun bindUserIntimacy(intimacy: UserRelationIntimacy) {
+        intimacyValueView?.text =
+            NumberUtil.formatNumber(intimacy.intimacyValue, 0, 1000000, 1000)
+        intimacyMyAvatarView?.let { imageView ->
+            val myAvatar = LoginUserInfoUtil.getLoginUser()?.portrait?.thumbUrl.orEmpty()
+            GlideUtils.loadWithDefault(context, myAvatar, imageView)
+        }
+        intimacyTargetAvatarView?.let { imageView ->
+            GlideUtils.loadWithDefault(context, intimacy.targetAvatar.orEmpty(), imageView)
+        }
+        // The whole card is clickable, but it opens the intimacy screen only when isWithBreakUp
+        // is true. The handler is set on every call so that a tap uses the current relation.
+        intimacyRootView?.click {
+            if (intimacy.isWithBreakUp()) {
+                context.startActivity(
+                    FragmentUserRelationIntimacyActivity.intentFor(
+                        context,
+                        intimacy.relationId,
+                        intimacy.targetUserId
+                    )
+                )
+            }
+        }
     }
 
     /**
@@ -606,15 +587,23 @@
      */
     fun renderUserLevels(levels: List<UserProfile.flexUserRoleLevels>?) {
         MethodTracer.i(33251)
-        // Only the first non-empty list inflates the stub; later lists, empty or not, leave the
-        // shown levels unchanged.
-        if (!levels.isNullOrEmpty() && binding.userLevelLayoutViewStub.parent != null) {
+        // A null or empty list hides levels from an earlier call and never inflates the stub.
+        if (levels.isNullOrEmpty()) {
+            userLevelLayout?.setGone()
+            MethodTracer.o(33251)
+            return
+        }
+        if (binding.userLevelLayoutViewStub.parent != null) {
             // 动态加载 控制等级组件
             binding.userLevelLayoutViewStub.setOnInflateListener { stub, inflated ->
-                inflateUserLevelView(this, levels, stub, inflated)
+                inflateUserLevelView(this, stub, inflated)
             }
             binding.userLevelLayoutViewStub.inflate()
         }
+        // Shown before the levels are set, so any visibility the layout picks for itself is kept.
+        userLevelLayout?.setVisible()
+        // The first argument is passed as null and the level list is handed over unchanged.
+        userLevelLayout?.setUserLevels(null, levels)
         MethodTracer.o(33251)
     }
 
@@ -627,13 +616,20 @@
      */
     fun renderOnlineState(onlineState: Boolean, onlineDesc: String) {
         MethodTracer.i(33245)
-        // Only the first call fills the text and background; after that onlineView is set and the
-        // method does nothing.
+        // Only the first call inflates the stub; the text and background are set on every call.
         if (onlineView.isNull()) {
             binding.userOnlineViewStub.setOnInflateListener { stub, inflated ->
-                inflateOnlineView(this, onlineDesc, onlineState, stub, inflated)
+                inflateOnlineView(this, stub, inflated)
             }
             binding.userOnlineViewStub.inflate()
+        }
+        onlineTextView?.text = onlineDesc
+        // Picks the online drawable when onlineState is true and the offline one otherwise; the
+        // text comes straight from onlineDesc.
+        onlineView?.background = if (onlineState) {
+            PPResUtil.getDrawable(R.drawable.bg_online)
+        } else {
+            PPResUtil.getDrawable(R.drawable.bg_offline_v2)
         }
         MethodTracer.o(33245)
     }
